The request that moves data from one key encryption key to another keeps the caller's byte arrays by reference. That covers both encrypted KEKs, both IVs and the encrypted data. The field lengths are counted when the request is built, but the bytes are read only later, when it is encoded and logged. If a caller reuses or refills one of those buffers in between, the request sends and logs bytes that were never passed to it. The request should carry exactly the bytes it was built with, and null optional arrays should behave as they do today.

The constructor stores five byte arrays straight into final fields: aEncryptedKEK, aIv and aEncryptedData for the source side, and bEncryptedKEK and bIv for the target side. Right after that it feeds each array to calcAddBytes, which probably records the array's length so the parent can size the message. The bytes themselves are read only later. encode calls writeBytes with the same fields, and recordLog prints them through BytesUtil.bytes2hex. Between building the request and encoding it, the request holds nothing of its own. It holds references to buffers the caller still owns.

A Java array cannot change length, so the framing cannot fall out of step. The length counted in the constructor always equals the length written in encode. What can fall out of step is the content. Suppose the caller changes a buffer after the constructor returns and before encode runs. Then the message goes out with the new contents under a request that was built from the old ones. The log written by recordLog shows the new contents too, so it does not reveal the mismatch either.

This matters more here than in a request with a single payload. This command has two parallel groups, and a caller preparing a conversion naturally handles several similar buffers at once: a source IV and a target IV, a source encrypted KEK and a target encrypted KEK. Reusing one scratch buffer for the IVs, or refilling a buffer for the next conversion, is an easy pattern to fall into. In the call site I know of, the request is built inline as the argument to call, and call probably encodes it promptly. Still, nothing in the request class promises that. Any caller that builds the request first and sends it later would be exposed.

Here is a concrete case. A caller fills a 16-byte buffer with 01 02 ... 10 and passes it as aIv. It builds the request, then overwrites the same buffer with 11 12 ... 20 to prepare the next conversion before the first request is sent. Under the present lines, encode writes 11 12 ... 20 as the source IV, and the log prints "=> aIv=1112...20". The HSM then decrypts with the wrong IV and returns garbage or a padding error. Nothing on the client side points at the cause. Under the new lines, the request keeps its own 16 bytes, 01 02 ... 10. encode writes them and the log shows them, whatever the caller does with its buffer afterwards.

A second case is aliasing between the groups. A caller may pass the same array object as aIv and bIv because both sides happen to use the same IV. That is legitimate, and it stays legitimate. Each side gets its own copy of the bytes as they were at construction. Neither copy can be affected by a later write to the shared buffer.

The fix is to copy each byte array once, in the constructor, before it is stored. I want a small private static helper that returns a clone, or null when the argument is null. That way the five assignments read the same way and the null rule lives in one place. The field comments mark aIv, aEncryptedData and bIv as optional, with no asterisk, so null must keep passing through untouched. Whatever calcAddBytes, writeBytes and bytes2hex do with a null array today, they keep doing, because they receive null exactly as before. I deliberately do not substitute an empty array for null, since that could change how the parent frames an absent field.

I considered copying inside encode instead. That would be wrong. The snapshot has to be taken at the point the caller hands the data over, and by encode time the damage is already done. Copying in both places would cost twice and gain nothing. Making the fields mutable and exposing setters goes the other way from what a request object should be. The fields are already final, and the constructor already treats construction as the moment the content is fixed. The copies simply make that true for array contents as well as references.

The calcAddBytes calls already read this.aEncryptedKEK, this.aIv, this.aEncryptedData, this.bEncryptedKEK and this.bIv rather than the parameters. Once the fields hold copies, the lengths are counted from the copies, which are exactly what encode writes. No change is needed in the calcAdd sequence. The order of fields is untouched, and the eight-then-seven split across the two sides stays the same. The wire format is therefore identical for every caller that does not mutate its buffers, which should be all of them today.

I leave the two ProtectKeyInfo objects alone. They come from the API type ISDSCrypto019EncryptedKey.ProtectKeyInfo, whose shape is outside this class. I do not want to guess at a copy for them or start depending on accessors I have not seen used here. The task names byte arrays only, and the doc comments I touch say so. The int fields need nothing, since they are copied by value already.

Cost is one allocation and copy per array per request. These arrays are keys, IVs and a data block, so the copies are small next to the round trip to the HSM. The constructor's signature is unchanged. The call in HSMCmd compiles as before and produces a byte-for-byte identical message whenever the caller leaves its buffers alone.

Two comments need updating so they stay true. The class header explains how the request is assembled and should now say that the byte arrays are copied when the request is built. The constructor's doc comment describes the parameters and should mention that the arrays are taken as copies and that null optional arrays stay null. The comment about calcAddProtectKeyInfo sitting among the assignments is unaffected and stays where it is.

A test should build a request from known arrays and overwrite every one of them after construction. It should then check that encode writes the original bytes for all five array fields, on both the source and the target side. Another case should pass one array object as both aIv and bIv, mutate it, and check that both sides still carry the original bytes. A third should pass null for aIv, aEncryptedData and bIv and check that the encoded message is identical to what the same inputs produce today. That pins down that null handling is unchanged.

I also want the test to compare a request whose buffers are never mutated against an encoding captured from the present code. That shows the copies leave the message format exactly as it is, and that only mutation after construction changes the outcome.

@@ -4,7 +4,9 @@
  * ProtectKeyInfo, algorithm, padding, iv) plus the data encrypted under it. The b group describes
  * the target with the same fields except data. The constructor feeds both groups to the parent's
  * calcAdd helpers, and encode writes them after the parent's part, a group before b group, in one
- * shared order. recordLog traces both groups.
+ * shared order. recordLog traces both groups. Every byte array is copied when the request is built,
+ * so what encode writes and recordLog prints is what the caller passed, even if the caller reuses or
+ * refills its buffers afterwards.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -51,7 +53,8 @@
     /**
      * Fifteen parameters are taken positionally. The first eight belong to the source side and end
      * with aEncryptedData; the last seven belong to the target side. Swapping two adjacent int
-     * arguments still compiles, since many of them share the type int.
+     * arguments still compiles, since many of them share the type int. The byte arrays are taken
+     * as copies; a null optional array stays null.
      */
     public EncryptWithKEK2EncryptWithKEKRequest(int aKEKType, int aKEKIndex, byte[] aEncryptedKEK, ISDSCrypto019EncryptedKey.ProtectKeyInfo aProtectKeyInfo, int aEncryptAlgorithmId, int aPadding, byte[] aIv, byte[] aEncryptedData,
                                                 int bKEKType, int bKEKIndex, byte[] bEncryptedKEK, ISDSCrypto019EncryptedKey.ProtectKeyInfo bProtectKeyInfo, int bEncryptAlgorithmId, int bPadding,
@@ -59,22 +62,22 @@
         super(HSMCmdCode.ENCRYPT_WITH_KEK_TO_ENCRYPT_WITH_KEK);
         this.aKEKType = aKEKType;
         this.aKEKIndex = aKEKIndex;
-        this.aEncryptedKEK = aEncryptedKEK;
+        this.aEncryptedKEK = copyBytes(aEncryptedKEK);
         this.aProtectKeyInfo = aProtectKeyInfo;
         this.aEncryptAlgorithmId = aEncryptAlgorithmId;
         this.aPadding = aPadding;
-        this.aIv = aIv;
-        this.aEncryptedData = aEncryptedData;
+        this.aIv = copyBytes(aIv);
+        this.aEncryptedData = copyBytes(aEncryptedData);
         this.bKEKType = bKEKType;
         this.bKEKIndex = bKEKIndex;
-        this.bEncryptedKEK = bEncryptedKEK;
+        this.bEncryptedKEK = copyBytes(bEncryptedKEK);
         this.bProtectKeyInfo = bProtectKeyInfo;
         this.bEncryptAlgorithmId = bEncryptAlgorithmId;
         this.bPadding = bPadding;
         // calcAddProtectKeyInfo takes no argument, so it is called once per side without reference
         // to which ProtectKeyInfo it stands for. The sequence has eight entries for the source
         // side and seven for the target side.
-        this.bIv = bIv;
+        this.bIv = copyBytes(bIv);
 
         // 密钥加密密钥类型
         calcAddInt();
@@ -172,4 +175,12 @@
         logger.fine("=> bPadding=" + this.bPadding);
         logger.fine("=> bIv=" + BytesUtil.bytes2hex(this.bIv));
     }
+
+    /**
+     * Takes a private copy of a byte array handed to the constructor, so the length counted there
+     * and the bytes written by encode always come from the same contents. A null array stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
